Both Places lookups can end without ever telling the caller. The failure handlers report only failures that are an `ApiException`; any other exception is dropped silently. A cancelled Task fires neither the success nor the failure listener, so it is dropped too. The search UI then waits forever for a result or an error.

Every autocomplete and every fetchPlace request should end in exactly one callback. That includes failures of any exception type and cancelled requests. The existing success results and `ApiException` messages must stay exactly as they are.

Each public entry point here hands a request to the `PlacesClient` and chains two listeners on the returned Task. `autocomplete` chains `handleAutocomplete` and `handleAutocompleteError`. `fetchPlace` chains `handleFetchPlace` and `handleFetchPlaceError`. The success handlers always reach the callback: they call either `onSuccess` or `onError("-1", "搜索失败")`. The error handlers do not. Both wrap their only `callback.onError` in `if (e instanceof ApiException)` and have no else branch. If the failure exception is anything else, the method returns and the callback is never invoked.

There is a second hole in the listener chains themselves. A Task that finishes by being cancelled fires neither `OnSuccessListener` nor `OnFailureListener`. Only an `OnCanceledListener` sees it. Neither chain registers one, so a cancelled lookup also vanishes without a word.

For the caller this is the worst outcome. `SearchManager` passes its own `PoiInfoCallback` into `fetchPlace` and its `SearchCallback` into `autocomplete`. It probably shows progress or waits on the result before moving on. A missing callback leaves that state hanging with no error message and no retry path. The Places SDK probably wraps most of its own failures in `ApiException`, but that is not a guarantee the Task contract gives. A runtime error, a wrapped network exception or a cancellation all fall through today.

What I want is that every request ends in exactly one callback. The Task API already makes success, failure and cancellation mutually exclusive. So one listener for each of the three outcomes, each of which always calls the callback, gives exactly that.

For the error handlers, I keep the `ApiException` branch untouched. Its message text, "Place not found: " followed by the status code for autocomplete or by the exception message for fetchPlace, must stay byte for byte the same. Callers may show it or match on it. I add an else branch that reports the failure with the same "-1" code every other error in this class uses. The message comes from one small shared helper, `describeFailure`. It starts from the "搜索失败" text the success handlers already use for a failed search. If the exception carries a non-empty message, it appends that after a colon, so the cause is still visible. If the message is null or empty, the helper returns plain "搜索失败" rather than ending in "null". The helper also tolerates a null exception, even though the Task API should never pass one.

For cancellation, I add an `addOnCanceledListener` to both chains. Each one calls a small handler that reports `onError("-1", …)` with a fixed "搜索已取消" text. A cancelled search is not a "place not found" and not a generic failure. A distinct text lets the UI choose to ignore it quietly if it cancelled the request itself, while still unblocking whatever was waiting. I keep that text in a private constant next to the fields. Both handlers use it, so the two request kinds cannot drift apart.

I considered collapsing each chain into a single `addOnCompleteListener` that branches on `isSuccessful()`, `isCanceled()` and `getException()`. That would also cover every outcome. But it restructures the whole flow and moves the existing success and failure handling into a new shape for no real gain. The file's pattern is one listener per outcome, each handing off to a static handler. Extending that pattern with a third listener keeps the handlers testable in isolation and leaves the success paths literally unchanged.

I also considered replacing the `instanceof` check with an unconditional `onError`. That would need a message that works for every exception, which would change the existing `ApiException` texts. An else branch keeps them exact. The unused `apiException` local in `handleFetchPlaceError` is not part of this problem, so I leave it alone.

Here is what a caller sees for a few inputs. Take an autocomplete whose Task fails with an `ApiException` of status code 7. Today the callback gets `onError("-1", "Place not found: 7")`, and afterwards it gets exactly the same. Take a fetchPlace whose Task fails with a plain `RuntimeException("timeout")`. Today nothing reaches the callback. Afterwards the callback gets `onError("-1", "搜索失败: timeout")`. The same exception with no message yields `onError("-1", "搜索失败")`. A cancelled Task from either method yields nothing today and `onError("-1", "搜索已取消")` afterwards. A successful response still goes through `handleAutocomplete` or `handleFetchPlace` exactly as before.

The class header comment says each request attaches success and failure listeners. That becomes incomplete and misleading once a third listener exists, so I update it. It should say that cancellations are also reported and that every request ends in exactly one callback. The other comments stay accurate. The comment above the `ApiException` check in `handleAutocompleteError` gains a sentence explaining why other failures are still reported.

No signature changes. `fetchPlace(String, PoiInfoCallback)` and `autocomplete(String, String, SearchCallback)` keep their parameters. `SearchManager`'s calls compile and behave the same on every path that worked before. The only difference callers can observe is that they now get `onError` in cases where they used to get nothing. The error code stays "-1" throughout, so any caller that treats "-1" as a failure handles the new cases without changes. `addOnCanceledListener` is part of the same `Task` type the file already chains listeners on, so it needs no new import.

A test should pin down the following. A failed Task carrying a non-`ApiException` produces exactly one `onError` with code "-1" and the expected text, for both request kinds. A message-less exception produces the bare "搜索失败". A cancelled Task produces exactly one `onError("-1", "搜索已取消")`. An `ApiException` still produces the unchanged "Place not found: …" texts: status code for autocomplete, exception message for fetchPlace. Success responses still reach `onSuccess` with the same `PoiInfo` or `PoiSearchResult` contents and no extra callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs two asynchronous Google Places lookups: autocomplete turns a keyword into a list of
  * predictions, and fetchPlace resolves one place ID into name, address and coordinates. Each
- * request attaches success and failure listeners to the returned Task, and these hand off to
- * static handlers that build PoiInfo objects and call the caller's callback. A single
+ * request attaches success, failure and cancellation listeners to the returned Task, and these
+ * hand off to static handlers that build PoiInfo objects and call the caller's callback. Every
+ * request ends in exactly one callback: a failure of any exception type and a cancelled Task are
+ * both reported through onError, so the caller is never left waiting. A single
  * PlacesClient, created in the constructor, is shared by both kinds of request.
  */
 package app.poi;
@@ -31,6 +33,9 @@
 import poimodel.PoiSearchResult;
 
 public class GooglePlacesSearch {
+
+    // Reported through onError when the Task is cancelled instead of succeeding or failing.
+    private static final String CANCELED_MESSAGE = "搜索已取消";
 
     private Context context;
     private PlacesClient placesClient;
@@ -69,10 +74,18 @@
     }
 
     private static void handleAutocompleteError(SearchCallback callback, Exception e) {
-        // For an ApiException, the message ends with its numeric status code.
+        // For an ApiException, the message ends with its numeric status code. Any other failure
+        // is still reported, so the caller is never left waiting for a result that will not come.
         if (e instanceof ApiException) {
             callback.onError("-1", "Place not found: " + ((ApiException) e).getStatusCode());
+        } else {
+            callback.onError("-1", describeFailure(e));
         }
+    }
+
+    private static void handleAutocompleteCanceled(SearchCallback callback) {
+        // A cancelled Task fires neither the success nor the failure listener.
+        callback.onError("-1", CANCELED_MESSAGE);
     }
 
     /**
@@ -102,7 +115,27 @@
             // Unlike the autocomplete handler, this message uses the exception message and not the
             // status code.
             callback.onError("-1", "Place not found: " + e.getMessage());
+        } else {
+            // Failures that are not an ApiException are reported too, with the same error code.
+            callback.onError("-1", describeFailure(e));
         }
+    }
+
+    private static void handleFetchPlaceCanceled(PoiInfoCallback callback) {
+        // A cancelled Task fires neither the success nor the failure listener.
+        callback.onError("-1", CANCELED_MESSAGE);
+    }
+
+    /**
+     * Builds the error text for a failure that is not an ApiException, keeping the exception's own
+     * message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "搜索失败";
+        }
+        return "搜索失败: " + message;
     }
 
     /**
@@ -128,6 +161,9 @@
                 })
                 .addOnFailureListener(e -> {
                     handleFetchPlaceError(callback, e);
+                })
+                .addOnCanceledListener(() -> {
+                    handleFetchPlaceCanceled(callback);
                 });
     }
 
@@ -146,6 +182,7 @@
         // 异步获取自动完成预测
         placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                 .addOnSuccessListener(map -> handleAutocomplete(callback, map))
-                .addOnFailureListener(e -> handleAutocompleteError(callback, e));
+                .addOnFailureListener(e -> handleAutocompleteError(callback, e))
+                .addOnCanceledListener(() -> handleAutocompleteCanceled(callback));
     }
 }
